Several failure paths in the MoPub native adapter either say nothing useful or break the load outright. If the subclass cannot read the delivered ad, for example when it is of an unexpected type, the exception escapes MoPub's load callback. The listener is never told. A failure callback without an error code crashes. A real network error is reported with no trace of what MoPub returned. When images fail to load, the adapter stays live, so a later interrupt reports the failure a second time. A refused render always logs the same ungrammatical line, whatever the cause.

Each of these should end in exactly one clear failure report, with a log line that names the cause.

The adapter has three ways to fail a load. MoPub can call onNativeFail. The image loader can call onFailedToLoad. The host can call interruptLoadAd. Only two of these invalidate the adapter. onNativeFail and interruptLoadAd both call invalidateAd before reporting, so the guard on invalidated makes sure a single ERROR or EMPTY reaches the listener. onFailedToLoad stops the CDN timer, logs and reports ERROR, but leaves invalidated false and the MoPub ad alive. If the host then gives up and calls interruptLoadAd, that guard lets it through and the listener gets a second onFailedToLoad(ERROR) for the same load.

onNativeLoad has a gap of its own. It calls createAdContent, and its contract says each subclass casts the BaseNativeAd to the concrete type it handles. If MoPub delivers some other type, the cast throws ClassCastException out of onNativeLoad and back into MoPub's callback. Nothing is logged through our logger and no failure is reported. The load simply never finishes unless the host interrupts it. A subclass that returns null breaks the method's contract just as badly, and that shows up at once as a NullPointerException when onNativeLoad calls ad.getTitle().

onNativeFail takes its NativeErrorCode without a @NonNull annotation and switches on it directly. A null code therefore throws NullPointerException instead of reporting ERROR. When the code is a real error, the adapter reports ERROR but never writes the code to the log. That leaves nothing to tell a timeout from a bad ad unit. Finally, renderAdView logs "[MoPub] nativeAd does not available for showing" whether no ad arrived at all, the images are still loading, or the images failed and the adapter was invalidated.

For onNativeLoad I wrap createAdContent in a try that also turns a null result into an IllegalStateException. The catch handles RuntimeException and logs it together with the class name of the base ad, or "null". It then invalidates the adapter and reports ERROR, but only if invalidated was not already set. That keeps the single-report rule when an ad arrives after an interrupt. The local ad stays final, because it is assigned inside the try and the catch returns. The anonymous setters can keep capturing it. I considered catching only ClassCastException, but a subclass accessor can fail in other ways, and the point is that no exception escapes into MoPub unreported.

For image failure I call invalidateAd before reporting, matching onNativeFail. This destroys the MoPub ad, silences any later impression or click callbacks, and makes a later interruptLoadAd return early. One effect a caller will notice is that loadAd becomes a no-op after an image failure. That is already true after onNativeFail, so the two failure paths now agree. The log line also says the ad is being dropped. The comment is extended to explain the invalidation.

In onNativeFail a null code is logged and reported as ERROR before the switch. In the default branch the code's string form is logged before ERROR is reported. The no-fill cases stay silent and still give EMPTY, because an empty response is not an error. In renderAdView the else branch splits into three messages: no ad delivered, ad invalidated, or images not yet loaded. Rendering when both nativeAd and adData are set is unchanged.

Here are two examples. Suppose MoPub delivers an ad type that the static subclass does not expect. Today a ClassCastException leaves onNativeLoad and the listener hears nothing. With the new code it logs "[MoPub] cannot read native ad of type ..." and the listener gets one onFailedToLoad(ERROR). Now suppose images fail and interruptLoadAd follows. Today the listener gets onFailedToLoad(ERROR) twice. With the new code it gets it once, because the interrupt finds invalidated already set.

Tests should pin down the following. A throwing createAdContent and a null-returning one each produce exactly one ERROR. onNativeFail(null) produces ERROR without throwing. NETWORK_NO_FILL still produces EMPTY. An image failure followed by interruptLoadAd produces one report. A render after an image failure is refused.

@@ -159,7 +159,8 @@
                              @NonNull VisibilityChecker visibilityChecker,
                              @NonNull ImpressionOptions impressionOptions) {
         // Both values are needed: nativeAd comes from MoPub, while adData exists only after the
-        // images have loaded. A call made between those two points is logged and ignored.
+        // images have loaded. A call made without both is ignored, and the log says which is
+        // missing.
         if (nativeAd != null && adData != null) {
             // The listener is attached again here because clear may have removed it.
             nativeAd.setMoPubNativeEventListener(this);
@@ -167,8 +168,12 @@
             // registered in the constructor.
             nativeAd.prepare(nativeAdView);
             nativeAd.renderAdView(nativeAdView);
+        } else if (nativeAd == null) {
+            logger.error("[MoPub] cannot render: no native ad has been delivered yet");
+        } else if (invalidated) {
+            logger.error("[MoPub] cannot render: the native ad has been invalidated");
         } else {
-            logger.error("[MoPub] nativeAd does not available for showing");
+            logger.error("[MoPub] cannot render: native ad images have not finished loading");
         }
     }
 
@@ -189,7 +194,24 @@
         this.nativeAd = nativeAd;
         // The subclass wraps the MoPub ad in plain getters, so the mapping below does not depend
         // on the ad type.
-        final NativeAdContent ad = createAdContent(nativeAd.getBaseNativeAd());
+        // A subclass that cannot read the ad (for example a failed cast) ends the load with one
+        // ERROR instead of throwing back into MoPub.
+        final BaseNativeAd baseAd = nativeAd.getBaseNativeAd();
+        final NativeAdContent ad;
+        try {
+            ad = createAdContent(baseAd);
+            if (ad == null) {
+                throw new IllegalStateException("createAdContent returned null");
+            }
+        } catch (RuntimeException e) {
+            logger.error("[MoPub] cannot read native ad of type "
+                    + (baseAd == null ? "null" : baseAd.getClass().getName()), e);
+            if (!invalidated) {
+                invalidateAd();
+                mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            }
+            return;
+        }
         // Title, text and call to action are copied now. Icon, image, rating and ad-choice values
         // are deferred setters: each one receives a builder as Object and casts it to the builder
         // type it expects.
@@ -272,13 +294,20 @@
         invalidateAd();
 
         // A no-fill response counts as EMPTY. For example, NETWORK_NO_FILL gives EMPTY, while any
-        // other code, such as a network error, gives ERROR.
+        // other code, such as a network error, gives ERROR and is logged. A missing code also
+        // gives ERROR.
+        if (errorCode == null) {
+            logger.error("[MoPub] native ad failed to load without an error code");
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            return;
+        }
         switch (errorCode) {
             case EMPTY_AD_RESPONSE:
             case NETWORK_NO_FILL:
                 mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
                 break;
             default:
+                logger.error("[MoPub] failed to load native ad: " + errorCode);
                 mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
@@ -331,9 +360,11 @@
         }
 
         // The timer is also stopped on failure, so the latency covers either outcome. adData stays
-        // null here, so rendering is refused.
+        // null here, so rendering is refused. As in onNativeFail, the adapter is invalidated,
+        // which destroys the MoPub ad and keeps interruptLoadAd from reporting a second failure.
         latencyBuilder.stopCdnMeasure();
-        logger.error("[MoPub] failed to load images", e);
+        logger.error("[MoPub] failed to load images, dropping the native ad", e);
+        invalidateAd();
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
